When the feed screen opens, it briefly tells people who do have pinned artists that they have none, because the message for an empty list also shows before the pinned artists have been read. The no-feeds notice has the same fault: it can appear under the artists before the feed list has arrived.

Each message should show only once its list is known to be empty. Until the pinned artists arrive, show just the plain dark background. Until the feeds arrive, show the rest of the screen without the notice. Screens with loaded data should look as they do now.

The fault comes from the initial values given to `collectAsState`. Both `model.pinnedArtists` and `model.artistsFeeds` are collected with `listOf()` as the starting value, so the first composition sees two empty lists whatever the flows are about to deliver. The code then calls `isEmpty()` on those values and takes the answer as fact. An empty list therefore carries two meanings, "nothing has arrived yet" and "there is nothing", and the screen always picks the second.

The existing comment above the two collections admits this for the pinned artists: until that flow emits, the screen shows the no-pinned-artists message. That is a false statement to anyone who has pinned artists. It also replaces the whole screen, because the message and the grid are the two sides of one `if`. `collectAsState` remembers its value only while the composable stays in composition, so the wrong message can come back every time the screen is entered, and not only on the first launch.

Take a user with three pinned artists and two feeds. Under the present lines the first composition has `pinnedArtists.value` equal to an empty list, `isEmpty()` is true, and the centered `no_pinned_artists_yet` text is drawn. When the flow emits three artists, the condition turns false and the grid replaces the text. If the feed flow is slower than the artist flow, `artistsFeeds.value` is still empty at that moment, so `NoFeedsToday()` is added to the grid and then gives way to two rows. The user can see two wrong messages in a row before the right screen.

The two meanings need two values, and null is the natural one for "not emitted yet". Passing null to `collectAsState` makes the state's type a nullable list, and the compiler then forces each use to say what happens before the first emission. The flows themselves keep their types, so the view model needs no change.

I considered a separate loading flag, either remembered in the composable or exposed by the view model. A flag in the composable would have to be set by a second collector or an effect, and it could disagree with the list for a frame. A flag in the view model spreads the fix into another class for something the collection point already knows. Delaying the messages by a fixed time would only hide the fault on fast devices. Null keeps the knowledge in the same value as the data, so the two cannot drift apart.

With null available, the top-level choice has three outcomes. A null `pinnedArtists` draws only the `DarkGreyColor` background, an empty one draws the message, and anything else draws the grid. I choose the plain background over a progress indicator because the wait is probably short, as the view model's name suggests a local database, and a spinner that flashes for a few frames would swap one flicker for another. The background has the same color as both other outcomes, so the content appears on it without a color jump.

For the same user, the new lines give this sequence. First `pinnedArtists` is null and only the dark background is drawn. Then it holds three artists and the grid appears with the swiper, while `artistsFeeds` is perhaps still null, so there is neither a notice nor a row. Then `artistsFeeds` holds two feeds and two rows are added. A user with no pinned artists goes from null to an empty list, and so sees the background and then the same centered message as today.

The notice in the grid needs the stricter test as well. `artistsFeeds != null && artistsFeeds.isEmpty()` is true only for a list that has arrived with size zero. The row call still needs a real list, so it receives `artistsFeeds.orEmpty()`, which adds no rows for null. The notice and the rows still never appear together, since the notice requires a size of zero. The row key and span stay as they are, because the way a feed is identified has nothing to do with when the list arrives.

I read `.value` once at each collection and keep the result in a local `val`. That is what lets Kotlin smart-cast `pinnedArtists` to a non-null list inside the grid's lambdas, and the same holds for `artistsFeeds` in the notice condition. The cost is that the feed state is now read in the body of `ArtistsFeedView` and no longer only in the grid's content lambda, so a new feed list recomposes this function too. The body is small, and feed lists should arrive rarely, so I accept that.

The centered message moves into its own private composable, next to a second one for the bare background. Keeping the message's `Box` inline would bury the three-way choice under a dozen lines of modifiers. The text resource, alignment, padding and `center = true` all carry over unchanged. Both helpers are private because nothing outside this screen has a reason to call them. The comment on the initial values and the description at the top both have to change, since the old wording would no longer be true.

One assumption has to be checked in the view model: each flow should emit its list even when that list is empty. A database query flow normally does, and then the messages appear as soon as the query returns. If a flow stayed silent when it had nothing, the screen would stay on the background, or the grid would lack its notice. The opposite case is harmless here but also worth a look: if a property starts as a flow that immediately emits an empty list as a placeholder, that list would count as an answer, and the early message would survive until the placeholder itself is removed.

A list that becomes empty later still behaves properly. If the last pinned artist is removed while the screen is open, the value goes from a non-empty list to an empty one, never back to null, so the message appears directly. The same goes for feeds that are cleared: the rows go away and the notice takes their place, with no return to the waiting state.

A Compose UI test should drive the two flows by hand. With neither flow having emitted, it should find neither the no-pinned-artists text nor the grid title. After an empty pinned list, it should find the text. After a list of one artist with the feed flow still silent, it should find the title but no no-feeds notice. The notice should then appear after an empty feed list, and a list of two feeds should give two rows and no notice. The silent-flow cases are the ones that fail under the present lines, so they matter most.

@@ -1,8 +1,10 @@
 /*
- * Shows the feed screen from the view model's two flows. With no pinned artists it shows only a
- * centered message. Otherwise it shows a single-column list built on a 12-column grid: a title, a
- * gap, the pinned-artist swiper, a name header, a no-feeds notice or one row per feed, and bottom
- * space. On first composition it requests the feeds, starts the artists-info work and logs an open
+ * Shows the feed screen from the view model's two flows. Until the pinned artists arrive it shows
+ * only the background, and with no pinned artists it shows only a centered message. Otherwise it
+ * shows a single-column list built on a 12-column grid: a title, a gap, the pinned-artist swiper, a
+ * name header, a no-feeds notice or one row per feed, and bottom space. The notice waits until the
+ * feed list has arrived.
+ * On first composition it requests the feeds, starts the artists-info work and logs an open
  * event.
  */
 package com.zenmevo.zene.presenter.ui.home.feed
@@ -37,25 +39,13 @@
 @Composable
 fun ArtistsFeedView() {
     val model: RoomDbViewModel = hiltViewModel()
-    // Both flows start from an empty list, so until the pinned-artist flow emits, the screen shows
-    // the no-pinned-artists message.
-    val pinnedArtists = model.pinnedArtists.collectAsState(listOf())
-    val artistsFeeds = model.artistsFeeds.collectAsState(listOf())
+    // Null means that the flow has not emitted yet. It is kept apart from an empty list, so that
+    // neither the no-pinned-artists message nor the no-feeds notice shows before its list is known.
+    val pinnedArtists = model.pinnedArtists.collectAsState(null).value
+    val artistsFeeds = model.artistsFeeds.collectAsState(null).value
 
-    if (pinnedArtists.value.isEmpty()) Box(
-        Modifier
-            .fillMaxSize()
-            .background(DarkGreyColor), contentAlignment = Alignment.TopStart
-    ) {
-        TextSemiBold(
-            stringResource(R.string.no_pinned_artists_yet),
-            Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(10.dp),
-            center = true
-        )
-    }
+    if (pinnedArtists == null) PinnedArtistsLoading()
+    else if (pinnedArtists.isEmpty()) NoPinnedArtistsMessage()
     // every item spans all 12 columns of the grid
     else LazyVerticalGrid(columns = GridCells.Fixed(12),
         modifier = Modifier
@@ -76,7 +66,7 @@
         item(span = {
             GridItemSpan(12)
         }) {
-            SwipeArtistView(pinnedArtists.value)
+            SwipeArtistView(pinnedArtists)
         }
         item(span = {
             GridItemSpan(12)
@@ -84,9 +74,10 @@
             FeedArtistName()
         }
 
-        // This notice and the rows below never both appear, because an empty feed list gives the
-        // rows call nothing to add.
-        if (artistsFeeds.value.isEmpty()) item(span = {
+        // The notice needs a feed list that has arrived and is empty. While the list is still null,
+        // neither the notice nor any row is added. The notice and the rows below never both appear,
+        // because an empty feed list gives the rows call nothing to add.
+        if (artistsFeeds != null && artistsFeeds.isEmpty()) item(span = {
             GridItemSpan(12)
         }) {
             NoFeedsToday()
@@ -94,7 +85,7 @@
 
         // Each row is keyed by the feed id, and a null id becomes the key 0.
         itemsIndexed(
-            artistsFeeds.value,
+            artistsFeeds.orEmpty(),
             key = { _, f -> f.id ?: 0 },
             span = { _, _ -> GridItemSpan(12) }) { _, item ->
             ArtistsFeedItem(item)
@@ -119,6 +110,39 @@
 }
 
 /**
+ * Fills the screen with the feed background while the pinned artists have not arrived yet.
+ */
+@Composable
+private fun PinnedArtistsLoading() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(DarkGreyColor)
+    )
+}
+
+/**
+ * Shows the centered message for a user who has no pinned artists.
+ */
+@Composable
+private fun NoPinnedArtistsMessage() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(DarkGreyColor), contentAlignment = Alignment.TopStart
+    ) {
+        TextSemiBold(
+            stringResource(R.string.no_pinned_artists_yet),
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(10.dp),
+            center = true
+        )
+    }
+}
+
+/**
  * Shows the large bold feed title, padded from the start and top.
  */
 @Composable
